When someone asks for a password reset, the e-mail goes out exactly as it sits in the input. An address with a trailing space from keyboard completion, or with an invisible character picked up by pasting, is therefore sent with that extra character, although on screen it looks correct. The forgot-password request should carry the address without any blank or invisible characters before or after it. The text in the input must stay as the user left it, anything inside the address must be sent unchanged, and an e-mail that was never set must still go out as null.

requestForgetPassword builds its ForgetPasswordInput straight from this.email.getValue() and hands it to the repository. Whatever string the LiveData holds at that moment is what gets sent. Nothing between the input and the request looks at the text, so characters the user cannot see travel with the address. LoginFormBinding reads getEmail() from this view model, so the value is tied to a form field, and probably it is the raw field text.

That matters because stray outer characters are ordinary on a phone. Keyboard completion likes to append a space, and pasting from a message or a contact card can bring along a no-break space or a zero-width mark. The user sees a correct address and has nothing to fix, while the request names a string that is not that address. How the server treats such a string still has to be checked, but a client should not depend on it being forgiving, and an address has no legitimate use for blanks at its ends.

The place to clean the text is the moment the request is built. Writing the cleaned string back into email would be the obvious alternative, but the form works with that same LiveData, so a write could alter the text under the user's cursor as a side effect of pressing a button. Cleaning on every change would be worse, since it would interfere with typing. I therefore work on a local copy and leave the LiveData holding what was entered. The comments on the class and on the field should say so, because otherwise a reader would assume that the stored value and the sent value are identical.

String.trim is the shortest tool, but it only removes characters up to U+0020. It handles the trailing space and leaves a no-break space or a zero-width space in place, and those are the harder cases precisely because nobody can spot them. A small loop from both ends with its own character check covers them. Character.isWhitespace takes tabs and line breaks but excludes the no-break spaces, Character.isSpaceChar takes the no-break spaces but not tabs, and the FORMAT category takes zero-width spaces and direction marks. All three are needed, and all come from the standard library.

Take the value "a@b" followed by one space, four characters long. Today the input is built with all four. With the new logic start stays at 0, end moves from 4 to 3, and the input gets "a@b". Now take a zero-width space, then "a@b", then a no-break space, five characters in all. Today all five are sent. With the new logic start becomes 1 and end becomes 4, so the input again gets "a@b". A clean "a@b" moves neither index and comes out equal to what went in.

Some edges need care. An e-mail that was never set gives null, and the input is built with null today; that has to remain, so the stripping runs only on a non-null value. Text made only of blanks becomes an empty string, because the first loop runs until start meets end and the second then has nothing to do. That is a visible difference from sending the blanks, but it matches what a field holding empty text sends. A blank in the middle, as in "a @b", stays: removing it would mean guessing at the address the user meant.

The scope stays with this one request. The method keeps its signature and still returns the repository's LiveData, so observers attach as they do now. The logout request carries no typed text from this view model and passes its argument through as before. I also leave the phone value alone, since the request being fixed does not use it.

A test should pin the address that reaches the input for a trailing space, a leading zero-width space, a trailing no-break space, a blank in the middle, blanks only, and null. It should also assert that getEmail().getValue() is still the raw text after the call, since that is the promise the form relies on. Reaching the outgoing input probably needs a stand-in for the repository's transport, which still has to be checked.

@@ -5,7 +5,8 @@
  * from then on the same instance serves every later call on this view model. Request methods hand
  * back the repository's LiveData unchanged, and this class stores no response.
  * requestForgetPassword needs email to be set first, since it reads the value at the moment it is
- * called.
+ * called. The address is sent without the blank or invisible characters around it, while email keeps
+ * the text as it was entered.
  */
 package app.auth.viewmodel;
 
@@ -32,7 +33,8 @@
 
 public final class AccountViewModel extends ViewModel {
     /**
-     * Created with no value, so getValue returns null until the screen sets an e-mail.
+     * Created with no value, so getValue returns null until the screen sets an e-mail. Holds the
+     * text exactly as entered; requestForgetPassword strips outer blanks from its own copy.
      */
     public MutableLiveData<String> email;
     /**
@@ -74,7 +76,13 @@
 
     public final LiveData<ForgetPasswordResponse> requestForgetPassword() {
         // Reads email at call time; if it was never set, the input is built with null.
-        ForgetPasswordInput input = new ForgetPasswordInput(this.email.getValue());
+        String address = this.email.getValue();
+        if (address != null) {
+            // Only the copy that is sent gets cleaned. Writing it back to email could change the
+            // text in a bound input while the user is still in it.
+            address = stripOuterBlanks(address);
+        }
+        ForgetPasswordInput input = new ForgetPasswordInput(address);
         // The LiveData comes straight from the repository, so callers must observe it to get the
         // response; nothing is kept here.
         return this.getForgetPasswordService().request(input);
@@ -84,6 +92,33 @@
         // A null request fails here, before the logout repository has even been created.
         Intrinsics.checkNotNullParameter(logOutRequest, "logOutRequest");
         return this.getLogoutService().request(logOutRequest);
+    }
+
+    /**
+     * Drops the blanks before the first and after the last visible character. Blanks in between
+     * stay, and text made only of blanks gives an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked. FORMAT covers zero-width spaces and direction marks, which pasted text can
+     * carry.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     /**
